After the user picks a gift and taps the send button, the bottom sheet stays open with the same gift still selected. To close it they have to tap the exit button or touch outside. For screens where a user normally sends one gift at a time, that is an extra step, and it invites accidental double sends. Callers need a way to choose whether the dialog closes after a successful send. Today's behaviour, where the dialog stays open, must remain the default so that existing screens keep working exactly as they do now.

Today the send button's click handler checks mCurrentSelectPos. If it is -1, the handler shows the "请选择礼物" toast and does nothing else. Otherwise it calls mOnClickListener.onGivingClick with mData.get(mCurrentSelectPos). After that call the handler returns, and the dialog stays on screen with its selection intact. The only ways to close it are the exit button, which calls GivingGiftsDialog.this.dismiss(), or a touch outside, which setCanceledOnTouchOutside(true) allows.

So the dialog has no notion of "send and close". A caller that wants that behaviour today has to keep its own reference to the dialog and call dismiss() from inside onGivingClick. The activity that opens this dialog does keep a field for it, so it could do that. But every screen would repeat the same boilerplate, and the listener would need to know about the dialog instead of only receiving a QuanGift. Closing belongs to the dialog, which already handles its own dismissal for the exit button.

What I want is a per-instance option, read at the moment of the send, that decides whether the dialog dismisses itself right after handing the gift to the listener. It defaults to off, so a dialog built through the existing four-argument constructor behaves exactly as it does today. The activity's current `new GivingGiftsDialog(this, R.style.Dialog, list, listener)` call keeps compiling and keeps the dialog open after sending.

I considered adding a second method to the OnClickListener interface, something like "after giving", or having onGivingClick return a boolean meaning "close me". Both change the interface. The activity implements it with an anonymous class, so a new abstract method or a changed return type breaks that code. On the Java level this support-library code targets, I should not lean on default interface methods either. A plain boolean field on the dialog leaves the interface untouched.

I expose the option two ways. The first is a five-argument constructor that delegates to the existing one and then stores the flag, so a caller can configure everything at the point of creation. The second is a setter paired with a getter, so a caller that already holds a dialog can flip the behaviour before showing it, or between shows. The click handler reads the field on every tap and does not capture it at initView time. That means changing it after onCreate still takes effect, which matters because onCreate only runs on the first show and the setter may be called later.

The order inside the click handler matters. The listener is called first and the dismiss comes after it. If onGivingClick throws, the dialog does not vanish and hide the failure. A listener that inspects the dialog also still sees it showing. If a listener already dismisses the dialog itself, as a caller might have done under the old workaround, the extra dismiss() is probably harmless, because Dialog.dismiss on a dialog that is no longer showing returns without doing anything. That should still be checked against the platform version in use, but it matches how the exit button already calls dismiss unconditionally.

The no-selection branch is unchanged. When mCurrentSelectPos is -1 the toast appears and the dialog never dismisses, whatever the flag says. Closing the sheet while telling the user to choose a gift would contradict the message. I keep the dismiss inside the else branch only.

Here is a worked example. Take a dialog built with three gifts where the user taps the second one, so the adapter reports currentPos 1 and mCurrentSelectPos becomes 1. Under the present code, a tap on send calls onGivingClick(mData.get(1)) and the sheet stays open with position 1 still selected. With the option left at its default of false, the result is identical. With the option set to true, the same tap calls onGivingClick(mData.get(1)) and then dismiss(), so the sheet slides away through the bottom_menu_animation window animation.

A second example is a dialog with the option true where the user taps send without choosing anything. mCurrentSelectPos is still its initial -1. The toast shows, onGivingClick is not called, and the dialog stays. This is the same as today.

I also need to keep the comments honest. The header comment describes the send button as handing the chosen gift to the listener. It should now say that the dialog stays open afterwards unless it is configured to close. The field gets a short Javadoc in the same style as the one on mCurrentSelectPos. The inline comment in the click handler covers only the no-selection toast, which remains true, and I add a one-line note next to the new dismiss call.

One thing I do not attempt is resetting the selection when the dialog stays open. That would need an adapter method to clear its own highlighted item, and the only adapter calls this class makes are the constructor, setData and setOnItemClickListener. Resetting mCurrentSelectPos alone would let it drift out of step with what the grid shows. When the dialog does dismiss, the selection state is left as it is. If the same instance is shown again, the adapter and mCurrentSelectPos still agree with each other, as they do today after an exit-button dismiss.

A test should pin down four things. With the four-argument constructor, a send with a selection calls the listener once and leaves the dialog showing. With the option true, the same send calls the listener once and leaves the dialog not showing. With the option true and no selection, the listener is not called, the toast appears and the dialog is still showing. Calling the setter after the dialog has been shown changes the outcome of the next send. The existing Robolectric test already finds the dialog through ShadowDialog.getLatestDialog(), so it can check isShowing() on that instance after performing a click on the send view.

@@ -4,7 +4,9 @@
  * finds the views and wires the buttons, and then initRecycleView, which builds the
  * GivingGiftsAdapter2 and registers this dialog as its selection listener. The adapter pushes each
  * selection change into mCurrentSelectPos. The send button reads that index to hand the matching
- * gift to the OnClickListener given in the constructor.
+ * gift to the OnClickListener given in the constructor. By default the dialog stays open after a
+ * send; callers that want the sheet to close once a gift has been handed over can ask for that
+ * through the five-argument constructor or setDismissOnGiving.
  */
 package com.veltarix.cquan.widget.dialog.givinggiftsdialog;
 
@@ -37,6 +39,11 @@
   private RecyclerView mRvGifts;
   OnClickListener mOnClickListener;
   private QuanGift mQuanGiftSelect;
+  /**
+   * Whether the dialog dismisses itself right after a gift is passed to mOnClickListener. Read on
+   * every tap of the send button, so it may be changed at any time; false keeps the dialog open.
+   */
+  private boolean mDismissOnGiving = false;
 
   public GivingGiftsDialog(@NonNull Context context, @StyleRes int themeResId, List<QuanGift> mData,
       OnClickListener mOnClickListener) {
@@ -44,6 +51,16 @@
     this.mContext = context;
     this.mData = mData;
     this.mOnClickListener=mOnClickListener;
+  }
+
+  /**
+   * Same as the four-argument constructor, additionally choosing whether the dialog closes itself
+   * after a successful send.
+   */
+  public GivingGiftsDialog(@NonNull Context context, @StyleRes int themeResId, List<QuanGift> mData,
+      OnClickListener mOnClickListener, boolean dismissOnGiving) {
+    this(context, themeResId, mData, mOnClickListener);
+    this.mDismissOnGiving = dismissOnGiving;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
           Toast.makeText(mContext, "请选择礼物", Toast.LENGTH_SHORT).show();
         }else {
           mOnClickListener.onGivingClick(mData.get(mCurrentSelectPos));
+          // Close only after the listener has received the gift, and only when asked to.
+          if (mDismissOnGiving){
+            GivingGiftsDialog.this.dismiss();
+          }
         }
       }
     });
@@ -100,6 +121,19 @@
     });
   }
 
+  /**
+   * Chooses whether a successful send also dismisses the dialog. Without a selection the toast is
+   * shown and the dialog stays open regardless of this setting.
+   */
+  public void setDismissOnGiving(boolean dismissOnGiving) {
+    this.mDismissOnGiving = dismissOnGiving;
+  }
+
+  /** Returns true when a successful send also dismisses the dialog. */
+  public boolean isDismissOnGiving() {
+    return mDismissOnGiving;
+  }
+
   public interface OnClickListener {
     void onGivingClick(QuanGift quanGift);
   }
